Several checks in the stop tests can pass without the tap they are meant to check. StopData keeps the chosen line and stop in static fields that survive from one test to the next, and the setup clears only the validity text. So when the tests run in certain orders, a value left by an earlier test already matches what a later one expects. For example, the saved-stops test expects stop "225" and "La Vaguada", which the legacy-stop test leaves behind. Every test should start from a clean selection, and each such check should see only what its own tap set.

The tests pass state between screens through StopData's static fields. The class comment says so, and so does the comment in freshProcess, which notes that these fields outlive each test's activities. Yet freshProcess resets only StopData.validityText. The fields that tests read after a tap are selectedLineCode, selectedStopCode and selectedStopName, and nothing resets them between tests. The stopFull.oneWayTimes and stopFull.returnTimes lists are static too, and they are cleared only inside anAnswerWithAnErrorShowsNd.

That turns several assertions into weak ones. Each of them checks that a tap set a field to an expected value, but none makes sure the field held something else before the tap. If the field already holds the expected value, the assert passes even when the tap's handler does nothing at all.

The clearest case is savedStopsAreListedAndOpenTheirStop. After tapping the first saved stop it asserts selectedStopCode is "225" and selectedStopName is "La Vaguada". legacyStopScreenListsItsLines assigns exactly those two values at its start and leaves them there. Say the legacy test runs first and the mystops item click handler were broken. Today both asserts still pass on the leftover "225" and "La Vaguada". Only the follow to stopFull would still check anything.

The same happens with line codes. savedStopsAreListedAndOpenTheirStop sets selectedLineCode to "011" so that the stops screen lists that line. unlockedStopShowsTheServersMinutesForEachLineAndDirection later asserts "011" after tapping row 1 of its return list. If the saved-stops test runs first, that assert cannot fail. In the legacy test, a leftover "014" would hide a broken click in the same way. JUnit does not promise any test order, so whether these checks mean anything depends on chance.

There are two ways this state leaks. One is between tests, and freshProcess is the place to stop it. The other is within a test, between steps. For example, the stops screen or the star tap in the saved-stops test may well set selectedStopCode before the mystops list is tapped. Resetting in freshProcess handles only the first kind. So I will do both things. freshProcess will clear every StopData field the tests read, plus the two time lists. Each check that reads a field after a tap will also empty that field just before the tap.

Emptying in freshProcess should be safe. A first test in a fresh JVM already starts with these fields at whatever their declarations give, which is probably null for the strings and empty for the lists. So this only makes every test see what the first one sees. Each screen a test opens either gets its stop from the deep link in openStop or from values the test assigns itself. So no test relies on a selection left by another, as far as I can tell.

The one place that deliberately uses leftover state is the second half of stopWithoutTheServiceOrConnectionShowsQuestionMarks. It reopens stopFull with a bare intent and relies on what openStop left behind. That is within a single test, so clearing in freshProcess does not affect it. Its comment stays true.

For the checks inside tests, I am choosing to set the field to null just before the tap, not to assert that it differs from the expected value. An assert-not-equal guard would fail the test whenever an earlier step legitimately set the same value, so it would break correct code. Nulling the field makes the check independent of what came before. It is also safe for the screens involved. The line and mystops click handlers set the field and then start the next screen, so the value the following screen needs is written by the tap itself. I null only the field that is being asserted. In the line-tap cases I leave selectedStopCode alone, since the line screen may read it.

In the unlocked test, nulling selectedLineCode before the row 1 tap already closes the gap. But nulling alone says nothing about whether the row index really drives the code. So I am also tapping row 2 of the one-way list and expecting "014". The reason for that value: the legacy screen for the same stop 225 lists the same three lines in the same order, and it gives "014" for item 2. That second tap has to replace the "011" from the first, so a handler that ignores the position cannot pass both. It also covers the one-way list's click handling, which nothing checked before. After each tap I follow to the line screen as the original does, so the later tap on R.string.goEarly still runs against the stop screen.

The legacy test gets the same treatment. It will null selectedLineCode, tap item 1 and expect "011", follow to line, then tap item 2 and expect "014". I take "011" for the Aldeatejada line from two places: the stopFull return list gives that code for the same line, and the saved-stops test lists line 011's stops with La Vaguada among them. With two taps giving different codes, neither assert can be satisfied by what the other left. The original follow after the "014" assert remains the test's final line.

In the saved-stops test, I am nulling both selectedStopCode and selectedStopName before tapping the saved row. The comment will explain that opening the line's stops or tapping the star may already have set them.

anAnswerWithAnErrorShowsNd still empties both time lists after openStop. Its comment says it does this because the lists are static. With freshProcess clearing them too, a reader might think the in-test clear is now redundant. It is not, because opening the stop may start loads that add to the lists before the direct loader calls. I will keep the clears and reword the comment to say why both clears exist. Its final assertEquals of ["ND", "11"] on returnTimes then depends only on this test's own calls.

The class comment describes how state passes between screens. I am extending it to say that freshProcess empties the static fields and that a test empties a field right before a tap whose result it reads. That makes the reason behind the new null assignments visible at the top of the file.

A test should pin down that each screen's tap writes the selection itself: the stop line lists, the legacy list and the saved-stops list. With these changes, a click handler that stops setting StopData makes the matching test fail with null, or with the earlier "011" for the one-way list, where it expects "011", "014", "225" or "La Vaguada", whatever order the tests run in. No check is dropped or loosened. The only new expectations are the second line taps, and their values follow from data the file already relies on.

@@ -5,7 +5,10 @@
  * intents. The tests call a bare Screen.started() before an action and read get(0) after it, so
  * they rely on it returning only the intents started since the previous call. State passes between
  * screens through StopData's static fields and the "remainingTime" preferences, so tests set these
- * before opening a screen and read them after a tap.
+ * before opening a screen and read them after a tap. Those static fields are not reset with the
+ * app between tests, so freshProcess empties them first, and a test that reads a field after a tap
+ * empties that field just before the tap; otherwise a value left by an earlier test, or by an
+ * earlier step of the same test, could satisfy the check without the tap setting it.
  */
 package com.MiraLio.bms;
 
@@ -49,9 +52,16 @@
 
     @Before
     public void freshProcess() {
-        // StopData's static fields outlive each test's activities, so a validityText left by one
-        // test would reach the next; it is the only one cleared here.
+        // StopData's static fields outlive each test's activities, so a value left by one test
+        // would reach the next. Every field the tests set or read is emptied here, and so are the
+        // two static time lists, so that each test starts with no stop or line chosen and no times
+        // collected, as in a process that has just started, whatever order the tests run in.
         StopData.validityText = null;
+        StopData.selectedLineCode = null;
+        StopData.selectedStopCode = null;
+        StopData.selectedStopName = null;
+        stopFull.oneWayTimes.clear();
+        stopFull.returnTimes.clear();
     }
 
     private static void offline() {
@@ -121,8 +131,16 @@
         // A tap on a line opens it
         Screen.started();
         // Row 1 of the return list is "Aldeatejada - Salamanca", whose line code is "011".
+        // The code is emptied first, so only the tap below can set it; neither openStop nor an
+        // earlier test can leave the value the assert finds.
+        StopData.selectedLineCode = null;
         shadowOf((ListView) screen.findViewById(R.id.linesOnThisStopListReturn)).performItemClick(1);
         assertEquals("011", StopData.selectedLineCode);
+        assertEquals(line.class, Screen.follow(screen).getClass());
+        // The one-way list answers taps too. Its row 2 is the Carbajosa line, code "014", so this
+        // tap must replace the "011" left by the one above.
+        shadowOf((ListView) screen.findViewById(R.id.linesOnThisStopListOneWay)).performItemClick(2);
+        assertEquals("014", StopData.selectedLineCode);
         assertEquals(line.class, Screen.follow(screen).getClass());
 
         // The ND dialog explains the missing minutes
@@ -135,8 +153,9 @@
     @Test
     public void anAnswerWithAnErrorShowsNd() {
         stopFull screen = openStop("109");
-        // Both lists are static, so they are emptied here; afterwards only the loaders called
-        // below fill them.
+        // Both lists are static. freshProcess has emptied them already, but opening the stop may
+        // have started loads of its own, so they are emptied again here; afterwards only the
+        // loaders called below fill them.
         stopFull.oneWayTimes.clear();
         stopFull.returnTimes.clear();
         // What the replacement answers to a line it does not know, and to a missing parameter
@@ -202,7 +221,13 @@
         assertEquals(3, list.getAdapter().getCount());
         // Items are plain line names, so the middle one compares directly as a String.
         assertEquals("Aldeatejada - Salamanca", list.getAdapter().getItem(1));
-        // Item 2 is the Carbajosa line, code "014".
+        // Item 1 is the Aldeatejada line, code "011", and item 2 the Carbajosa line, code "014".
+        // The code is emptied first and the two are tapped in turn, so each assert can only see
+        // the code its own tap set.
+        StopData.selectedLineCode = null;
+        shadowOf(list).performItemClick(1);
+        assertEquals("011", StopData.selectedLineCode);
+        assertEquals(line.class, Screen.follow(screen).getClass());
         shadowOf(list).performItemClick(2);
         assertEquals("014", StopData.selectedLineCode);
         assertEquals(line.class, Screen.follow(screen).getClass());
@@ -234,6 +259,10 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("La Vaguada", list.getAdapter().getItem(0));
+        // Both fields are emptied first: opening the line's stops or tapping the star may already
+        // have set them, and the asserts below must find what the tap on the saved stop set.
+        StopData.selectedStopCode = null;
+        StopData.selectedStopName = null;
         shadowOf(list).performItemClick(0);
         assertEquals("225", StopData.selectedStopCode);
         assertEquals("La Vaguada", StopData.selectedStopName);
